A row's sync action can only be changed by cycling it with nextAction, one step at a time. Code that wants to put a row into a known state, such as "skip this script" or "apply the global action again", has to inspect the current action and call nextAction until it matches. I want a direct way to request a specific action for a row. It must follow the same locking rules as cycling and report whether the request was accepted.

Today nextAction is the only public way to change localSyncAction. It encodes all the rules inline. Text rows (localSyncAction null), EQUALS rows and rows showing exclamationIco never change. IMPORT or EXPORT drops to NOTHING with no icon. NOTHING goes back to the global action with arrowLeft or arrowRight, except that under a global import a disc-side button script keeps the row at NOTHING. A caller that wants a particular state has to read getLocalAction and step through that cycle. setActionImage does not help, because it swaps only the icon and leaves localSyncAction and the colours stale.

I want a public setLocalAction, paired with the existing getLocalAction, that takes the wanted SyncActionType and returns a boolean. It rejects the request when the row is locked, meaning a null local action, EQUALS, or the exclamation icon. It also rejects any target other than NOTHING or the global action, and the global action only counts when it is IMPORT or EXPORT. Finally it rejects IMPORT when the disc script is a button script, mirroring the existing check. When it accepts, it sets the arrow or null icon exactly as nextAction does today. I deliberately do not reuse getActionIcon. For NOTHING that method can return the exclamation icon, and a row reached through setActionImage could then become locked by accident. The explicit mapping keeps the behaviour identical to the cycle.

Once the rules live in one place, nextAction becomes a thin wrapper. IMPORT or EXPORT requests NOTHING, NOTHING requests globalSyncAction, and scriptNamesColorsIcons still runs unconditionally at the end, as before. The guards move into setLocalAction, so nextAction keeps its behaviour.
- An exclamation row with local NOTHING is refused and stays as it is.
- A NOTHING row under global IMPORT with a disc button script is refused and keeps its icon. That icon is null in every normal path, so this matches the old explicit null.
- A row under a global NOTHING gets NOTHING again with a null icon, which is the same as the old no-op.

Recolouring needs the name properties that createSheet builds. A caller may set actions before the sheet exists, so setLocalAction recolours only when both properties are non-null. If they are not built yet, createSheet colours the cells itself later. nextAction keeps its own unconditional call and its existing ordering requirement.

Example: a row under global EXPORT has schema "a" and disc "a" with different content, so it starts at EXPORT with arrowRight and the disc name blue.
- setLocalAction(NOTHING) returns true, clears the icon and turns both names black.
- setLocalAction(IMPORT) on the same row returns false, because the global action is EXPORT.
- setLocalAction(EXPORT) afterwards returns true and restores arrowRight and the blue name.

A test should pin down all of these cases, plus:
- EQUALS and text rows refuse everything.
- A call before createSheet does not fail.
- nextAction still toggles EXPORT, NOTHING, EXPORT.

@@ -308,6 +308,41 @@
 	}
 
 	/**
+	 * Sets the local script action directly, following the same rules as nextAction: text rows,
+	 * EQUALS rows and rows showing the exclamation icon are locked, only NOTHING or the global
+	 * IMPORT/EXPORT action may be chosen, and IMPORT is refused when the disc script is a button
+	 * script. The name cells are recoloured when createSheet has already built them.
+	 *
+	 * @param newAction wanted local sync action
+	 * @return true when the action was accepted, false when the row keeps its current action
+	 */
+	public boolean setLocalAction(final SyncActionType newAction) {
+		if (localSyncAction == null || localSyncAction == SyncActionType.EQUALS || action == exclamationIco) {
+			return false;
+		}
+		if (newAction != SyncActionType.NOTHING && (newAction != globalSyncAction || (newAction != SyncActionType.IMPORT && newAction != SyncActionType.EXPORT))) {
+			return false;
+		}
+		if (newAction == SyncActionType.IMPORT && folderScript != null && folderScript.getScriptType() == ScriptType.BUTTON_SCRIPT) {
+			return false;
+		}
+
+		localSyncAction = newAction;
+		if (newAction == SyncActionType.IMPORT) {
+			action = arrowLeft;
+		} else if (newAction == SyncActionType.EXPORT) {
+			action = arrowRight;
+		} else {
+			action = null;
+		}
+
+		if (schemaScriptNameProp != null && folderScriptNameProp != null) {
+			scriptNamesColorsIcons();
+		}
+		return true;
+	}
+
+	/**
 	 * @param newImage the actionImage to set
 	 */
 	public void setActionImage(final Icon newImage) {
@@ -369,27 +404,11 @@
 		// stays NOTHING under a global import when the disc script is a button script. Rows
 		// showing the exclamation icon, EQUALS rows and text rows do not change. Example: under
 		// global EXPORT the row toggles EXPORT, NOTHING, EXPORT.
-		if (localSyncAction != null && action != exclamationIco) {
-			if (localSyncAction == SyncActionType.IMPORT) {
-				localSyncAction = SyncActionType.NOTHING;
-				action = null;
-			} else if (localSyncAction == SyncActionType.EXPORT) {
-				localSyncAction = SyncActionType.NOTHING;
-				action = null;
-			} else if (localSyncAction == SyncActionType.NOTHING) {
-				if (globalSyncAction == SyncActionType.IMPORT) {
-					if (folderScript != null && folderScript.getScriptType() == ScriptType.BUTTON_SCRIPT) {
-						localSyncAction = SyncActionType.NOTHING;
-						action = null;
-					} else {
-						localSyncAction = SyncActionType.IMPORT;
-						action = arrowLeft;
-					}
-				} else if (globalSyncAction == SyncActionType.EXPORT) {
-					localSyncAction = SyncActionType.EXPORT;
-					action = arrowRight;
-				}
-			}
+		// setLocalAction applies the locking rules and refuses changes that are not allowed.
+		if (localSyncAction == SyncActionType.IMPORT || localSyncAction == SyncActionType.EXPORT) {
+			setLocalAction(SyncActionType.NOTHING);
+		} else if (localSyncAction == SyncActionType.NOTHING) {
+			setLocalAction(globalSyncAction);
 		}
 		// Runs even when nothing changed, so createSheet must have run before the first call.
 		scriptNamesColorsIcons();
